A ride whose status is not one of the four known values gets a row that keeps whatever a recycled row showed before. That can include another ride's name, phone, call button and status label, which is misleading. Such rides should hide requester details and show their actual status text.

Right now getView sets the row up through an if/else-if chain over ON_HOLD, ACEITA, RECUSADA and CANCELADA, and there is no final else. Before the chain, only buttonCancelar is reset to visible. So for any other status string, the row's name, phone, call button and status label stay exactly as the view had them. The comment above the status read already says this. Because ListView recycles rows, the leftovers can belong to a completely different ride. The email is set unconditionally, so it is correct, but the rest can lie.

I would rather fix this at the source with a fallback branch than add more named statuses. I don't know which other values the backend may send, and a catch-all covers any of them. I also can't add a new string resource from this class. So the fallback shows carona.getStatusCarona() as the label. Raw, but honest, and it tells the user something instead of nothing. The branch hides name, phone and call button like the non-accepted branches do. It leaves buttonCancelar visible, because the reset before the chain already does that, and an unknown state should still let the user withdraw the request. The comment above the status read becomes false and has to be rewritten to describe the fallback.

Take an example status of "EXPIRADA" bound into a recycled row that last showed an ACEITA ride. Today the row keeps the old rider's name and phone visible, the label still reads the ride_accept string, and the call button stays visible. Tapping it would dial the new ride's celular under the old rider's name. With the fallback, name, phone and call button are GONE, the label reads "EXPIRADA", the cancel button is visible and the email is the new ride's. For the four known statuses nothing changes, since the new branch only runs when none of them match.

A null status still throws from equals, as before; that contract is unchanged. A test should bind an ACEITA ride and then an unknown-status ride into the same recycled view, and check that the three requester widgets are GONE and the label equals the raw status.

@@ -65,8 +65,9 @@
             final Button buttonCancelar = (Button) view.findViewById(R.id.buttonCancelar);
             final Button buttonLigar = (Button) view.findViewById(R.id.buttonLigar);
             // The status must be non-null because equals is called on it. A value other than the
-            // four handled below shows the cancel button and leaves every other field as the row
-            // had it, as the layout inflates it or as a recycled row last showed it.
+            // four handled below hides the name, the phone and the call button, keeps the cancel
+            // button visible and shows the status string itself as the status text, so a recycled
+            // row never keeps details of the ride it showed before.
             final Carona carona = caronaArrayList.get(position);
 
             // Reset first because a recycled row that last showed a refused or cancelled ride has
@@ -98,6 +99,12 @@
                 buttonLigar.setVisibility(View.GONE);
                 buttonCancelar.setVisibility(View.GONE);
                 textViewStatusCarona.setText(mContext.getString(R.string.ride_cancel));
+            } else {
+                // Unknown status: hide the requester's details and show the status as received.
+                textViewNome.setVisibility(View.GONE);
+                textViewCelular.setVisibility(View.GONE);
+                buttonLigar.setVisibility(View.GONE);
+                textViewStatusCarona.setText(carona.getStatusCarona());
             }
 
             //Preencher informações de Email
